Each price entry stores a day range and a per-day flag, but it cannot say whether it applies to a trip of a given length or what it would cost for that trip. The payment screen works this out inline: minimum-day checks, the rule that a `max_days` of 0 means "no upper limit", and multiplying by the day count for per-day prices. The entry should answer both questions itself, so every screen reads the range and the per-day rule the same way. Stored fields and JSON mapping must stay as they are.

PricingInformation stores a price, a label, a currency, a per-day flag and a day range, with `min_days` and `max_days` mapped from JSON. The class holds these values but does nothing with them. All the meaning lives in callers. The payment activity checks that the current duration is at least `realmGet$minDays()`. It also checks that the duration is at most `realmGet$maxDays()`, or else that `realmGet$maxDays()` is 0. Then it multiplies the duration by the price when `realmGet$pricePerDay()` is true, and uses the bare price otherwise.

That rule belongs to the data. "A max of 0 means unbounded" is a property of how these entries are stored and delivered. It is not a decision made by one screen. The field comment only says the values default to 0 when absent and that the order of the bounds is not checked, so nothing in the class records the convention. A second screen that wants the same answer would have to rediscover it, and it could easily treat 0 as a real upper bound.

I want two small methods on the entity. The first says whether the entry covers a trip of a given number of days. The second gives the amount for that number of days. I keep them separate instead of returning a nullable total. The caller already decides first whether an entry applies and only then prices it, and a boolean plus a double fits that flow without boxing. I also considered a single method that folds in the currency or the label. I reject that: formatting and the text to show are screen concerns, and the doc on `price` says nothing here ties it to the currency. I do not change that.

The methods must read through the `realmGet$` accessors, not the fields directly. The comment on the accessors explains why: a managed proxy overrides them to read the stored column. The plain fields on a managed instance are not the source of truth. Using the accessors keeps the methods correct for managed and unmanaged objects alike. Realm ignores ordinary methods, so the schema and the proxy interface stay untouched. So do the mediator and the generated proxy that read the column info.

The range check should match today's inline condition exactly. That condition is `(d >= min && d <= max) || (d >= min && max == 0)`. It reduces to `d >= min && (max == 0 || d <= max)`, so the payment screen can switch over without any change in behaviour. Edge cases follow from that. If the minimum exceeds a non-zero maximum, the entry never applies; the field comment already says nothing here guards against that, and I leave it so. An entry with both bounds at 0 applies to every non-negative duration. The pricing method does not check the range itself, and its doc says so. That way it can be used to preview a price, and it does not silently return 0 for an out-of-range trip.

Two examples. Take price 25.0, per-day true, `min_days` 3, `max_days` 0, and a 5-day trip. Today the entry itself answers nothing, and the screen's inline logic accepts it and computes 125.0. With the change, the entry says it applies and returns 125.0 for 5 days. Take instead `min_days` 3, `max_days` 7, per-day false, price 80.0, and an 8-day trip. The entry reports that it does not apply. For 7 days it applies and returns 80.0, because a flat price ignores the day count.

Some comments become incomplete and need updating. The class doc should say that an entry can now judge a trip length and price it. The `per_day_price` comment should say what the flag does to the total. The `min_days`/`max_days` comment should state that 0 as a maximum means no upper limit. It should keep the note that the order of the bounds is not checked.

Tests should pin down the boundaries. A duration equal to the minimum applies, and one day less does not. A duration equal to a non-zero maximum applies, and one day more does not. A maximum of 0 accepts any large duration. An inverted range accepts nothing. The per-day case should multiply and the flat case should not. The activity can later call these methods. Its current inline code keeps working unchanged, since no field or accessor changes.

@@ -11,7 +11,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Stores information regarding price and its label
+ * Stores information regarding price and its label, and can tell whether it applies to a trip of
+ * a given number of days and what it amounts to for that trip.
  */
 public class PricingInformation extends RealmObject
         implements com_pelritor_te_sharedtours_data_entities_travelplanning_PricingInformationRealmProxyInterface {
@@ -26,14 +27,16 @@
     public String currency;
 
     /**
-     * Maps JSON key "per_day_price"; a payload without it leaves false.
+     * Maps JSON key "per_day_price"; a payload without it leaves false. When true, the total for a
+     * trip is the price times the number of days; otherwise the price is taken as it stands.
      */
     @SerializedName(value = "per_day_price")
     public boolean pricePerDay;
 
     /**
-     * "min_days" and "max_days" default to 0 when absent, and nothing here checks that the minimum
-     * does not exceed the maximum.
+     * "min_days" and "max_days" default to 0 when absent. A maximum of 0 means there is no upper
+     * limit on the number of days. Nothing here checks that the minimum does not exceed a non-zero
+     * maximum; such an entry never applies.
      */
     @SerializedName(value = "min_days")
     public int minDays;
@@ -45,6 +48,27 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether this entry covers a trip of the given number of days: the trip must last at
+     * least the minimum, and no longer than the maximum unless the maximum is 0.
+     */
+    public boolean appliesToDuration(int days) {
+        int min = realmGet$minDays();
+        int max = realmGet$maxDays();
+        return days >= min && (max == 0 || days <= max);
+    }
+
+    /**
+     * Returns the amount for a trip of the given number of days: the price times the days for a
+     * per-day price, otherwise the price as it stands. The day range is not checked here.
+     */
+    public double priceForDuration(int days) {
+        if (realmGet$pricePerDay()) {
+            return ((double) days) * realmGet$price();
+        }
+        return realmGet$price();
     }
 
     /**
